A provider maps each raw resource id to one relative path, and exactly that file is opened whatever language the device uses. A plugin that ships translated help pages or prompts as raw files therefore shows everyone the same text. Let a provider opt in to language variants of its raw files, kept in sibling directories named as Android names them (raw-zh-rCN, raw-zh), with the most specific match winning and the plain file as fallback. Providers that do not opt in must behave as they do now, and drawables and assets stay unaffected.

Today openRawResource passes the result of getRawPath straight to openPluginFile. One id gives one path, and one path gives one file. Nothing between those two calls looks at the language, so a plugin with a translated text file has no support from this base class in choosing the right one.

A subclass could work around this inside getRawPath, but it would be awkward. It would have to work out the language, build the directory names and check which files exist under the plugin directory, and every provider that wants translations would repeat that. The lookup from a relative path to a real file already belongs to this class, so the choice between variants belongs here too. The subclass should only say that its raw files have variants.

The language itself is already at hand. The init method stores a Resources object, and its comment says that the methods of this class do not read it. The plugin loader calls init with the context's own resources and then sets the plugin directory, so the stored object carries the configuration of the host application. Taking the locale from there makes a plugin follow the same language as the application around it, which I prefer to asking Locale.getDefault.

For naming I follow the platform convention, because plugin authors know it from ordinary resource directories. The qualifier goes on the directory and the file name stays the same. The region form uses the "-r" prefix, so Chinese in China gives raw-zh-rCN and then raw-zh. I do not try to cover the whole qualifier system: scripts, versions and densities stay out, and a directory that already carries a qualifier simply gets the language appended at the end.

Take a plugin directory of /data/p, a raw path of raw/help.html and a locale of zh_CN, with files in raw-zh and raw only. Under the present lines the opened file is /data/p/raw/help.html. With the option on, /data/p/raw-zh-rCN/help.html is checked and not found, /data/p/raw-zh/help.html is found, and that one is opened. Under fr_FR neither raw-fr-rFR nor raw-fr exists, so the path comes back as raw/help.html and the result is the same as now.

I make this an option rather than the new default. A plugin directory may already contain something like raw-zh that its provider handles in its own way or ignores, and switching files under such a provider would be a surprise. A protected method that returns false fits how the class is used, since its comment already describes subclasses customising it by overriding path methods. A setter would be open to the host, but the knowledge of whether variants exist sits with the provider that maps the ids.

Looking for a variant must not go through openPluginFile. A missing variant is the normal case, and that method is written for a file that is expected to exist, with a null result as its way of reporting failure. I check with isFile instead, which also skips a directory that happens to have the right name. So that the check and the opening always agree on the location, both take the File from one small helper that joins the plugin directory and the name exactly as the present line does.

There are a few paths where no variant can be sought. If getRawPath returns a bare name such as help.html, there is no directory to qualify, so it is used as given. The same holds for a path whose only slash is the first character. A null path also passes through untouched and reaches openPluginFile as it does today, so the option adds no new exception there.

The locale can be missing as well. Opening a raw file does not depend on init at present, and I want that to hold even for a provider that opts in, so null resources simply mean no qualifiers and the plain path is opened. A null locale or one with an empty language is treated the same way. A locale with a language but no region, such as plain en, gives the single qualifier -en.

The locale is read on each call rather than kept in a field. If the configuration behind the stored resources changes to another language, the next raw lookup follows it. The cost is at most two file checks per open for providers that opt in, and none for the rest, which seems small next to opening and reading the file.

I leave drawables alone on purpose. According to the class comment they are cached in ResManager by id alone, so a picture picked for one language could still be served after a switch to another. Solving that would mean changing the cache key, which is not this class's decision. Raw streams are opened afresh in openRawResource, so they have no such problem. Assets keep their rule that the name is used as given, in line with the platform, where assets have no qualifiers either; I say so in the comment there, because someone reading about raw variants will wonder.

One limit is worth accepting knowingly. If a variant exists but cannot be read, it is still the one chosen, and openPluginFile reports the failure by returning null instead of the plain file being tried next. I think that is right: a broken translation should be noticed, not silently replaced. Two comments also need attention. The one on init becomes false once the resources are read here, and the class comment should mention that raw files can have variants and how a subclass turns them on.

A test should use a small provider over a temporary directory, with the resources' configuration set to known locales. It should pin down that with the option off the plain file is opened even when raw-zh exists, and that with it on the order is region, then language, then plain. It should also cover a bare file name, a provider on which init was never called, and a second lookup after the locale changes. An asset opened by name next to a qualified directory should still give exactly the named file.

@@ -3,7 +3,8 @@
  * setPluginFile. Subclasses map ids to relative paths by overriding getDrawablePath and
  * getRawPath, and override the other lookups, which throw here. Drawables and raw data are then
  * read from pluginFile/path, with drawables decoded by DrawableUtil and cached in ResManager by
- * id.
+ * id. Raw files can also have language variants in sibling directories, e.g. raw-zh next to raw,
+ * for subclasses that override hasLocalizedRaw to return true.
  */
 package com.plugin.res;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class PluginRes implements ResProvider {
     protected static final int ROOT_ABSOLUTE = 1;
@@ -84,13 +88,18 @@
 
     @Override
     public InputStream openRawResource(int resId) {
-        return openPluginFile(getRawPath(resId));
+        String path = getRawPath(resId);
+        if (hasLocalizedRaw()) {
+            path = findLocalizedPath(path);
+        }
+        return openPluginFile(path);
     }
 
     @Override
     public InputStream openAssets(Integer pluginid, String name) {
         // The name is used as given, relative to pluginFile, e.g. "assets/a.json" opens
-        // pluginFile/assets/a.json.
+        // pluginFile/assets/a.json. Language variants are for raw files only and are not looked
+        // up here.
         return openPluginFile(name);
     }
 
@@ -103,9 +112,63 @@
         throw new RuntimeException("can not find raw resource by value " + resId);
     }
 
+    /**
+     * Whether the raw files have language variants. Off by default, so that getRawPath alone
+     * decides which file is opened. When a subclass returns true, the directory of the raw path
+     * is tried with the current language and region appended, then with the language only, and
+     * last as given. For "raw/help.html" under zh_CN the order is raw-zh-rCN/help.html,
+     * raw-zh/help.html, raw/help.html.
+     */
+    protected boolean hasLocalizedRaw() {
+        return false;
+    }
+
+    private String findLocalizedPath(String path) {
+        // Without a directory there is nothing to qualify, and the path is used as given.
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        if (slash <= 0) {
+            return path;
+        }
+        String dir = path.substring(0, slash);
+        String name = path.substring(slash);
+        for (String qualifier : getLocaleQualifiers()) {
+            String localized = dir + qualifier + name;
+            // A missing variant is normal, so it is checked here and not left to openPluginFile
+            // to fail on.
+            if (resolvePluginFile(localized).isFile()) {
+                return localized;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Directory suffixes for the current locale, most specific first, e.g. "-zh-rCN" and "-zh".
+     * Empty when the language is not known.
+     */
+    private List<String> getLocaleQualifiers() {
+        List<String> qualifiers = new ArrayList<String>();
+        // Read on every call, so that a change of language is followed. The resources are null
+        // when init has not been called.
+        Locale locale = resources == null ? null : resources.getConfiguration().locale;
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return qualifiers;
+        }
+        String language = "-" + locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            qualifiers.add(language + "-r" + locale.getCountry());
+        }
+        qualifiers.add(language);
+        return qualifiers;
+    }
+
+    private File resolvePluginFile(String name) {
+        return new File(pluginFile + File.separator + name);
+    }
+
     private InputStream openPluginFile(String name) {
         // Returns null rather than throwing when the file cannot be opened.
-        File file = new File(pluginFile + File.separator + name);
+        File file = resolvePluginFile(name);
         FileInputStream fip = null;
         try {
             fip = new FileInputStream(file);
@@ -131,7 +194,8 @@
     }
 
     /**
-     * Stored for subclasses; the methods of this class do not read them.
+     * Stored for subclasses. This class reads only the resources, and only to find the current
+     * language when hasLocalizedRaw returns true.
      */
     public void init(Context context, Resources resources) {
         this.context = context;
